With the ADFOX_ADMOB network, `Advert` checks the device country once when it creates the ad SDK. It then checks the country again on every interstitial and banner call. If the locale changes in between, a call goes to the SDK that was never created and crashes with a NullPointerException. This can happen when the app changes locale or handles locale changes without recreating the activity. Every later interstitial, banner show and banner hide should go to the SDK chosen at initialisation, whatever the locale says at the time of the call.

Today `initAds` handles `ADFOX_ADMOB` by calling `isRussian()`. If the country is RU it builds `adFox` and calls `initInterstitial`. Otherwise it builds `admob` and calls `initAdmob`. The other field stays null. The two `showInterstitial` overloads, `hideBanner(int)` and `showBanner(int)` all handle `ADFOX_ADMOB` by calling `isRussian()` again and picking `adFox` or `admob` from that fresh answer. The javadoc on `initAds` admits the weakness: the repeated test "must give the same answer as here". Nothing enforces that. `isRussian()` reads `getResources().getConfiguration().locale` at the moment of the call, and that configuration can change while the activity and its `Advert` stay alive. This happens when locale is in the activity's configChanges, or when the app applies its own locale to the resources.

Take an example. The network is `ADFOX_ADMOB` and the locale is ru_RU at construction, so `adFox` exists and `admob` is null. The configuration then moves to en_US, and `showBanner()` runs. `isRussian()` now returns false, so the code calls `admob.initBanner(0)` and throws a NullPointerException. The reverse case fails the same way: the object starts as en_GB and later reads RU, and `adFox.showInterstitial(...)` is called on null. The crash hits whichever of the four entry points first reaches its `ADFOX_ADMOB` branch.

The cause is that the decision is made twice from a value that can change. I want the decision made once, at initialisation, and kept. I will add a package-private boolean, `adFoxChosen`, beside the SDK fields. `initAds` sets it whenever it creates one of the two SDKs that the mix uses. In the `ADFOX_ADMOB` case it takes the value of `isRussian()` and then branches on it. In the `AD_FOX` case it is set to true, and in the `AD_MOB` case to false. The four dispatch sites then test `adFoxChosen` instead of calling `isRussian()`.

The code suggests another route: dispatch on `adFox != null`. That breaks after `setAdNetwork`. `initAds` never clears the previous objects, so an instance that started on `AD_FOX` and then switches to `ADFOX_ADMOB` in a non-Russian locale still has a live `adFox`. A null test would wrongly send AdMob-region users to AdFox. An explicit flag reflects the latest initialisation, which is what the mix needs. Setting the flag in the plain `AD_FOX` and `AD_MOB` cases costs one line each. It means the flag always names the SDK that this instance created last, instead of keeping whatever an earlier `ADFOX_ADMOB` setup left behind.

I am deliberately not changing `isRussian()` itself, which is public and may have other users. I am also not clearing stale SDK objects in `initAds`, because a caller that passes an older network explicitly to `hideBanner(int)` would then crash where today it still works. The `ADNETWORK1` to `ADNETWORK4` cases create nothing and dispatch nothing, so they leave the flag alone. The javadoc on `initAds` has to be corrected: the locale is no longer re-tested per call. The new field gets a short comment saying what it records and why later calls read it.

Behaviour in a stable locale does not change. With ru_RU throughout, `ADFOX_ADMOB` creates `adFox`, `adFoxChosen` is true, and every call goes to `adFox` as before. With en_US throughout, `admob` is created, the flag is false, and calls go to `admob` as before. Banner tests that run under a fixed locale should therefore give the same visibility results. Interstitial tests that check whether the activity is finishing should also be unaffected, including the gap logic around `ADS_PERIOD` and `ad_showed_time`, which I am not touching.

One edge case stays as it is. `adNetwork` is static, so another instance can switch the shared network to `ADFOX_ADMOB` while this instance was built for something else. If this instance was built for `AD_FOX` or `AD_MOB`, the flag now points at the SDK it actually holds. So the mix dispatch lands on a real object, where today it lands on whatever the current locale suggests. If this instance was built for `ADNETWORK1` through `ADNETWORK4`, neither SDK exists and the flag keeps its default. That failure mode exists today too.

A test should pin down the locale-change case. Construct `Advert` with `adNetwork = ADFOX_ADMOB` under an RU locale, then change the resources' configuration to a non-RU country. Calling `showBanner()`, `hideBanner()`, `showInterstitial()` and `showInterstitial(false)` should then act on the AdFox banner and interstitial without throwing. The mirror case, non-RU at construction and RU afterwards, should reach AdMob.

@@ -44,6 +44,12 @@
 
     MyAds myAds;
 
+    /**
+     * True when the last initAds created AdFox, false when it created AdMob. ADFOX_ADMOB calls
+     * read this instead of testing the locale again, so they always reach the object that exists.
+     */
+    boolean adFoxChosen;
+
     public Advert(Activity act){
         activity = act;
         prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
@@ -63,7 +69,7 @@
     /**
      * Only the SDK object for the chosen network is created, and the others stay null. Callers
      * passing an explicit network to showBanner or hideBanner must pass this one. For ADFOX_ADMOB,
-     * the locale test is repeated at each call and must give the same answer as here.
+     * the locale is tested only here and the result is kept in adFoxChosen for later calls.
      */
     private void initAds(Activity act, int adnetwork){
         adNetwork = adnetwork;
@@ -71,7 +77,8 @@
         myAds = new MyAds(activity);
         switch (adNetwork) {
             case Advert.ADFOX_ADMOB:
-                if(isRussian()) {
+                adFoxChosen = isRussian();
+                if(adFoxChosen) {
                     adFox = new AdFox(act, false);
                     adFox.initInterstitial();
                 } else {
@@ -89,10 +96,12 @@
             case Advert.ADNETWORK4:
                 break;
             case Advert.AD_FOX:
+                adFoxChosen = true;
                 adFox = new AdFox(act, false);
                 adFox.initInterstitial();
                 break;
             case Advert.AD_MOB:
+                adFoxChosen = false;
                 admob = new Admob(act);
                 admob.initAdmob();
                 break;
@@ -128,7 +137,7 @@
 
         switch (adNetwork) {
             case Advert.ADFOX_ADMOB:
-                if(isRussian())
+                if(adFoxChosen)
                     adFox.showInterstitial(isFinishActivity);
                 else
                     admob.showInterstitial(isFinishActivity);
@@ -157,7 +166,7 @@
             return;
         switch (adNetwork) {
             case Advert.ADFOX_ADMOB:
-                if(isRussian())
+                if(adFoxChosen)
                     adFox.showInterstitial(false);
                 else
                     admob.showInterstitial(false);
@@ -185,7 +194,7 @@
     public void hideBanner(int adNetwork) {
         switch (adNetwork) {
             case Advert.ADFOX_ADMOB:
-                if(isRussian())
+                if(adFoxChosen)
                     adFox.hideBanner();
                 else
                     admob.hideBanner();
@@ -217,7 +226,7 @@
     public void showBanner(int adNetwork) {
         switch (adNetwork) {
             case Advert.ADFOX_ADMOB:
-                if(isRussian()) {
+                if(adFoxChosen) {
                     adFox.initBanner(0);
                     adFox.showBanner();
                 }
